The exclusive task list gets its paging wrong in three ways. When a refresh fails after several pages have loaded, the page counter has already been set back to 1, so the next load-more fetches page 2 again and shows duplicate rows. Load-more never learns that the list has ended, so every pull past the last page sends another request. Appended pages never get the "today" marking that the first page gets.

Paging should follow only the pages actually shown, and responses overtaken by a newer refresh should be ignored.

Today `pageIndex` does two jobs. It is the page to ask for next, and it is supposed to reflect what is on screen. The refresh listener sets it to 1 before calling `loadTasks(0)`. The load-more listener increments it before calling `loadTasks(1)`. `onTaskUpdateEvent` also sets it to 1. `loadTasks` reads whatever value it holds at call time and sends that to `TaskApi.getExclusiveTasks`. Because the counter moves before the request and not after the response, it drifts from the list whenever a response fails or arrives late.

Here is the clearest case. Three pages are shown, so `pageIndex` is 3, and the user pulls to refresh. The listener sets `pageIndex` to 1 and the request fails. The mode-0 branch of `onFail` only calls `finishRefresh`, so the list still holds pages 1 to 3 while `pageIndex` is 1. The next load-more raises it to 2, asks for page 2, and `adapter.addData` appends rows that are already on screen. Mode 1 failures are patched with `pageIndex--`, but mode 0 has no patch, and no simple patch is possible: the old value was already overwritten.

The second gap is the end of the list. In mode 1 a null page adds nothing and calls `finishLoadMore`. An empty list is passed straight to `addData`. Either way `pageIndex` has already been raised. Every further load-more asks for the next page number, which also comes back empty, and the counter keeps climbing past the real end. Nothing ever tells the layout there is no more data, so the footer keeps offering to load.

The third gap is smaller. The `setToday(true)` loop runs only in mode 0, and the comment there says so. Rows arriving through load-more never get the marking, even when their date is today. That is probably what the adapter uses to highlight today's tasks, so the marking should not depend on which page a task came in on.

There is also a race. `onTaskUpdateEvent` can fire at any time, including while a load-more is in flight. Suppose pages 1 to 3 are shown and a load-more for page 4 is out when an event triggers a replacing load. If page 1 comes back first, the list is replaced. Then page 4 arrives and is appended to a list that holds only page 1. Two refreshes in flight at once, one pulled and one from an event, can also finish in the wrong order.

I want `pageIndex` to mean only "the last page that arrived and was shown". `loadTasks` will work out the page to request itself: 1 for mode 0 and `pageIndex + 1` for mode 1. It commits that number to `pageIndex` only after the page is placed in the list. The listeners and the event handler then just call `loadTasks` with a mode, and none of them touch the counter. A failure in either mode leaves `pageIndex` alone, so `onFail` collapses to stopping the right indicator. The `pageIndex--` patch goes away because it is no longer needed.

I considered saving the old value before a refresh and restoring it on failure. That keeps the pre-emptive writes and adds more bookkeeping, and it still does nothing for the race. Computing the page at request time and committing at response time fixes both at once. The field starts at 0 so that the first `initData` load, which is mode 0, is consistent with "nothing shown yet". Mode 0 ignores the stored value anyway.

For stale responses, each mode-0 call raises a `listGeneration` counter, and each request captures the value current when it starts. When a response arrives, it is dropped if the generation has moved since, meaning a newer refresh has begun or finished. A mode-1 response is also dropped if its page is no longer `pageIndex + 1`, meaning the list it was meant to extend has been replaced. The continuity check covers a load-more that starts after a refresh has gone out but lands after that refresh has replaced the list. When a response is dropped, only its own indicator is stopped, so the layout does not hang in a loading state. I put that stop logic in a small `stopIndicator(mode)` helper because both `onFail` and the stale path need it.

For the end of the list, an empty or null mode-1 page calls `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` where it was. Every successful mode-0 load calls `setNoMoreData(false)` before `finishRefresh`, because a fresh first page may well be followed by more pages. Both calls are part of the SmartRefreshLayout API the file already drives. An empty first page keeps its current behaviour: the toast "当前暂无专属任务" and `finish()`.

The today loop moves into a `markToday` helper called in both modes. It takes an `Iterable<? extends TaskOngoingData>`, so it accepts whatever collection `getTaskInfo` returns without a new import. The redundant `data.getTaskInfo() != null` check inside the mode-0 branch disappears because the early return above it already covers null.

Walking the earlier example through the new code: three pages shown, `pageIndex` 3, refresh fails. `pageIndex` stays 3, the next load-more asks for page 4, and nothing is duplicated. In the racy case, a load-more for page 4 is in flight when an event refresh starts. `listGeneration` goes from, say, 1 to 2, while the load-more captured 1. Page 1 arrives and sets `pageIndex` to 1. Page 4 arrives with a stale generation and is dropped, so the list holds exactly page 1. For the end of the list: two pages exist and both are shown. The next load-more asks for page 3, gets an empty list, and marks no more data. Further pulls send no request. A refresh re-enables loading.

Several comments become false and need fixing. The file header describes refresh setting `pageIndex` to 1 and load-more raising it. The listener comments explain the pre-increment. The `loadTasks` javadoc says callers set the page first. The event handler's comment and its `pageIndex = 1` line also change, since the event now just asks for a replacing load. The public `start` method, the bound views and the row-tap logic are unchanged, so callers that open this screen behave as before.

A test should open the activity and serve two non-empty pages followed by an empty one. It should check that the adapter holds both pages in order and that load-more reports no more data after the empty page. It should also check that a failed refresh followed by a load-more requests page `n + 1`, not page 2, and that a delayed page response arriving after a refresh does not change the adapter's contents.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exclusive tasks a page at a time in a pull-to-refresh list and starts a task
- * when its row is tapped. Refresh sets pageIndex to 1 and calls loadTasks(0), which replaces the
- * list. Load-more raises pageIndex and calls loadTasks(1), which appends. An empty first page
- * closes the screen with a toast. Tapping a task that is not open yet shows its date; one already
- * started opens at once, and one not started is first started on the server and then opened.
+ * when its row is tapped. Refresh and task-change events call loadTasks(0), which asks for page 1
+ * and replaces the list. Load-more calls loadTasks(1), which asks for the page after the last one
+ * shown and appends it; an empty page there marks the end of the list until the next refresh.
+ * Responses that arrive after a newer refresh are dropped. An empty first page closes the screen
+ * with a toast. Tapping a task that is not open yet shows its date; one already started opens at
+ * once, and one not started is first started on the server and then opened.
  */
 package com.hjq.demo.ui.activity;
 
@@ -82,18 +84,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page before mode 0 makes a refresh after several load-mores ask
-                // for page 1 again.
-                pageIndex = 1;
+                // Mode 0 always asks for page 1; pageIndex only moves once that page arrives, so a
+                // failed refresh keeps the pages already on screen in step with the next load-more.
                 loadTasks(0);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the call because loadTasks reads pageIndex when
-                // it builds the request.
-                pageIndex++;
+                // Mode 1 asks for the page after the last one shown.
                 loadTasks(1);
             }
         });
@@ -172,7 +171,17 @@
      */
     private ArrayList<TaskOngoingData> taskList = new ArrayList<>();
 
-    private int pageIndex = 1;
+    /**
+     * The last page that was loaded and shown. It only moves when a page arrives and is still
+     * wanted, so a failed or overtaken request leaves it where it was.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Raised by every replacing load. A response asked for under an older value belongs to a list
+     * that is no longer on screen and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initData() {
@@ -180,16 +189,30 @@
     }
 
     /**
-     * Mode 0 replaces the list and mode 1 appends to it. The page sent is whatever pageIndex holds
-     * at call time, so callers set it first.
+     * Mode 0 asks for page 1 and replaces the list; mode 1 asks for the page after pageIndex and
+     * appends it. pageIndex is only moved when a page arrives and is still wanted.
      */
     private void loadTasks(int mode) {
-        TaskApi.getExclusiveTasks(UserManager.getInstance().getUserId(), pageIndex).compose(RequestLifecycle.bind(this)).subscribe(new HttpCallback<TaskExclusiveData>() {
+        if (mode == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = mode == 0 ? 1 : pageIndex + 1;
+        TaskApi.getExclusiveTasks(UserManager.getInstance().getUserId(), page).compose(RequestLifecycle.bind(this)).subscribe(new HttpCallback<TaskExclusiveData>() {
             @Override
             public void onSuccess(TaskExclusiveData data) {
+                if (isStale()) {
+                    // A newer refresh has started or already replaced the list, so this page
+                    // would mix with pages it does not follow.
+                    stopIndicator(mode);
+                    return;
+                }
                 onTasksLoaded(data);
             }
 
+            private boolean isStale() {
+                return generation != listGeneration || (mode == 1 && page != pageIndex + 1);
+            }
 
             private void onTasksLoaded(TaskExclusiveData data) {
                 if (mode == 0) {
@@ -201,41 +224,58 @@
                         return;
                     }
                     taskList.clear();
-                    if (data.getTaskInfo() != null) {
-                        for (TaskOngoingData ongoingData : data.getTaskInfo()) {
-                            // Each task whose yyyy-MM-dd date is today gets setToday(true). This
-                            // marking is only done in mode 0.
-                            if (DateHelper.isToday(DateHelper.parse(ongoingData.getTaskDate(), "yyyy-MM-dd"))) {
-                                ongoingData.setToday(true);
-                            }
-                        }
-                    }
+                    markToday(data.getTaskInfo());
                     taskList.addAll(data.getTaskInfo());
                     adapter.setList(taskList);
+                    pageIndex = page;
+                    // A fresh first page may be followed by more, so load-more is offered again.
+                    mSmartRefreshLayout.setNoMoreData(false);
                     mSmartRefreshLayout.finishRefresh();
                 } else {
-                    if (data.getTaskInfo() != null) {
-                        // A null page in mode 1 adds nothing but still ends the load-more
-                        // indicator below.
-                        adapter.addData(data.getTaskInfo());
-                    }
+                    if (data.getTaskInfo() == null || data.getTaskInfo().size() == 0) {
+                        // An empty page is the end of the list. pageIndex stays, and further
+                        // load-mores are switched off until the next refresh.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    markToday(data.getTaskInfo());
+                    adapter.addData(data.getTaskInfo());
+                    pageIndex = page;
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // No toast is shown on failure. Each branch only stops its own indicator so the
-                // layout does not stay in a loading state.
-                if (mode == 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    // The page did not load, so the next load-more asks for it again.
-                    pageIndex--;
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                // No toast is shown on failure, and pageIndex is left where it was, so the next
+                // load-more asks for the same page again.
+                stopIndicator(mode);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to the given mode so the layout does not stay in a loading
+     * state.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Each task whose yyyy-MM-dd date is today gets setToday(true), for pages that replace the
+     * list as well as pages appended to it.
+     */
+    private void markToday(Iterable<? extends TaskOngoingData> tasks) {
+        for (TaskOngoingData ongoingData : tasks) {
+            if (DateHelper.isToday(DateHelper.parse(ongoingData.getTaskDate(), "yyyy-MM-dd"))) {
+                ongoingData.setToday(true);
+            }
+        }
     }
 
     private void showTaskDetail(final TaskOngoingData ongoingData, BaseQuickAdapter adapter, int position) {
@@ -268,8 +308,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskUpdateEvent(TaskChangedEvent event) {
-        // Any TaskChangedEvent reloads the first page in mode 0, replacing the whole list.
-        pageIndex = 1;
+        // Any TaskChangedEvent reloads the first page in mode 0, replacing the whole list and
+        // dropping any page still on its way for the old list.
         loadTasks(0);
     }
 
